In the non-all-data view, every image in a section's HTML gets a line break forced in front of it. That is right when an image follows running text. It is wrong when the image already starts a line. A section that opens with an image shows an empty line above it. An image that follows a `<br>` in the source gets a blank gap instead of a single line break. Images written as upper-case `<IMG` tags get no break at all.

Images should begin on their own line without the stray blank lines, whatever the tag's letter case.

In `onBindViewHolder`, when `isAllData` is false, the code checks `content.contains("<img")` and then does a blind `content.replace("<img", "<br/><img")`. Every lower-case image tag gets a `<br/>` in front of it, whatever comes before it. The comment says the intent is to push each image onto its own line. A break is only needed for that when something already sits on the current line before the image.

Two common shapes of section HTML show the flaw. If a section starts with an image, `"<img src=a.png>"` becomes `"<br/><img src=a.png>"`. The content view then opens with an empty line above the picture. If the author already separated the image with a break, `"Intro<br><img src=a.png>"` becomes `"Intro<br><br/><img src=a.png>"`. That is two consecutive line breaks, which renders as a blank line between the text and the image. The matching is also case-sensitive, so `"text<IMG src=a.png>"` is left untouched and the image sits inline after the text. That is exactly what the rule is meant to prevent.

The wanted rule is this: insert a break before an image tag unless the image already starts a line. I take "already starts a line" to mean one of two things. Either nothing but whitespace precedes the tag, or the text before it ends with a line-break tag (`<br>`, `<br/>` or `<br />` in any case), possibly followed by whitespace. I keep everything else as today. Text before an image still gets the break, and so does a closing `</p>` before an image, as it does now. Adjacent images such as `"<img src=a><img src=b>"` still get a break between them, because the text before the second tag ends with the first tag's `>`. The result is `"<img src=a><br/><img src=b>"`, which keeps each image on its own line but drops the old leading break.

A single `replaceAll` with a regular expression cannot express "not at the start and not right after a break" cleanly. Java look-behind needs a bounded length, and the whitespace between `<br>` and `<img` is unbounded. So I walk the matches of a case-insensitive `<img` pattern instead. I copy the text up to each match into a `StringBuilder` and decide per match by inspecting what has been built so far. The inspection looks at the already-built output rather than the raw input. That is equivalent here, because the only thing ever added is a `<br/>`, and it is added right before the tag being processed.

The check itself has two parts. `TextUtils.getTrimmedLength` being zero covers the start-of-content and whitespace-only cases; `TextUtils` is already imported and used. A second case-insensitive pattern, anchored with `\s*$`, detects a trailing break tag. Both patterns become static finals next to the fields, so they are compiled once rather than on every bind. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

The old `contains("<img")` guard is no longer needed. When the matcher finds nothing, the builder receives the whole string in one append and the content comes back unchanged. Empty content, which the null fallback already produces, passes through as `""`. It then still hides `tvContent` as before. The `.gif` check that follows works on the same content and is unaffected, since only `<br/>` can be added.

The one behaviour change beyond the blank lines is deliberate: upper-case or mixed-case `<IMG` tags now get the break too. That is what the stated intent asks for. Anyone relying on upper-case tags staying inline would notice, but that looked like an accident of `String.replace` rather than a feature. The all-data path is untouched, because the whole block is still behind `if (!isAllData)`.

The header comment says the flag decides "whether images get a line break inserted before them". After the change that is only partly true, so I will tighten it to say the break goes before images that do not already start a line. I will also rewrite the inline example comment so it shows both cases that are now left alone.

Some edge cases remain. A tag like `<br>` followed by a newline and indentation before `<img` counts as starting a line, because the trailing pattern allows whitespace after the break tag. Whitespace followed by an image at the very start also needs no break. Text ending in `<br>` inside an attribute value is not something section HTML should contain, and misreading it would only drop a break. I am not trying to recognise block-level openings like `<p><img` as line starts. That case keeps today's break, and changing it would widen the rule beyond what the comment promises.

A test can drive this through the existing setup: build the adapter with `isAllData` false, bind a row, and inspect the rendered text of `tvContent`. Checking the produced HTML is easier once it is exposed, so the tests should probably pin these cases:

- `"<img src=a.png>"` stays as is.
- `"Intro<br><img src=a.png>"` and `"Intro<BR /> <img src=a.png>"` stay as they are.
- `"text<img src=a>"` becomes `"text<br/><img src=a>"`.
- `"text<IMG src=a>"` becomes `"text<br/><IMG src=a>"`.
- `"<img src=a><img src=b>"` becomes `"<img src=a><br/><img src=b>"`.

@@ -4,7 +4,7 @@
  * image's URL. The constructor reads a font-size level from shared preferences, setType replaces
  * it and rebinds every row, and onBindViewHolder applies the level on each bind. The isAllData
  * flag is fixed at construction and chooses which field of each entry supplies the HTML, and
- * whether images get a line break inserted before them.
+ * whether images that do not already start a line get a line break inserted before them.
  */
 package com.pelraren.acupoint.adapter;
 
@@ -29,6 +29,8 @@
 import com.zzhoujay.richtext.ig.DefaultImageGetter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AcupointDetailsAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
     private final Context mContext;
@@ -38,6 +40,14 @@
      */
     private final List<MeridianDetailsBean.ContentListDTO> mList;
     private final boolean isAllData;
+    /**
+     * Start of an image tag in any letter case.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line-break tag, optionally followed by whitespace, at the very end of the text checked.
+     */
+    private static final Pattern TRAILING_BREAK = Pattern.compile("<br\\s*/?>\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Image width handed to RichText for rows without a GIF; rows containing a GIF use
      * Integer.MAX_VALUE instead.
@@ -115,11 +125,10 @@
             content = "";
         }
         if (!isAllData) {
-            // Each image is pushed onto its own line, e.g. "text<img src=a>" becomes
-            // "text<br/><img src=a>".
-            if (content.contains("<img")) {
-                content = content.replace("<img", "<br/><img");
-            }
+            // Each image that does not already start a line is pushed onto its own line, e.g.
+            // "text<img src=a>" becomes "text<br/><img src=a>", while "<img src=a>" at the start
+            // and "text<br><img src=a>" stay as they are.
+            content = breakBeforeImages(content);
         }
         // GIFs are not width-limited
         int imageWidth;
@@ -167,6 +176,34 @@
         }
     }
 
+    /**
+     * Inserts a line break before every image tag unless the image already starts a line, that is
+     * unless only whitespace precedes it or the text before it ends in a line-break tag. Adjacent
+     * images still get a break between them, so each keeps its own line.
+     */
+    private static String breakBeforeImages(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuilder result = new StringBuilder(content.length() + 16);
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            result.append(content, last, start);
+            if (!startsLine(result)) {
+                result.append("<br/>");
+            }
+            last = start;
+        }
+        result.append(content, last, content.length());
+        return result.toString();
+    }
+
+    private static boolean startsLine(CharSequence before) {
+        if (TextUtils.getTrimmedLength(before) == 0) {
+            return true;
+        }
+        return TRAILING_BREAK.matcher(before).find();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
